Reading a Battery back from a Parcel is error-prone to maintain. The fifteen values are read as one long argument list to the public constructor, so the parcel layout is tied to that constructor's parameter order. Several neighbouring values share a type, so reordering or swapping two of them compiles cleanly and silently puts, say, weight into discharge. The read side should name the field each value goes into and match the write side line for line. The public constructor should stop dictating the layout. The bytes in the parcel must stay exactly as they are today.

Today writeToParcel writes the fields one per statement: id, code, brand, voltage, capacity, discharge, weight, chargingSc, chargingSt, tempC, tempD, info, color, pdf and price. CREATOR.createFromParcel reads them back as fifteen nested calls passed straight to the public constructor. The header comment states the consequence. The constructor's parameters, the reads and the writes must all change together, because the reads only land in the right field if the parameter order matches the write order.

The weak spot is that nothing in createFromParcel says which field a read is meant for. The positions only line up through the constructor signature. That signature has long runs of the same type: four floats from discharge to chargingSt, and four Strings from tempC to color. The inline comment admits that swapping two same-typed reads would silently mix fields. A reviewer comparing reads and writes has to count commas across three wrapped lines, and the compiler gives no help.

The constructor also does a second job. It is documented as taking the columns in table order, and the save path builds a Battery through it from the edit screen's values. If someone ever wants to reorder or extend those parameters for the table side, the parcel reader changes meaning with them. The parcel writer does not change, because it writes fields by name. That breaks the round trip, and it does so silently.

Android's usual answer is a constructor that takes the Parcel and assigns each field in turn. I will add a private Battery(Parcel in) that does this.id = in.readInt(), this.code = in.readString(), and so on, in exactly the order writeToParcel uses. createFromParcel then becomes return new Battery(in). Each read sits next to the name of its field, so the reader and the writer can be compared line by line. The public constructor no longer takes part in the layout.

I considered building the object in createFromParcel itself, reading into named locals and then calling the public constructor. That still routes every value through the positional parameter list, so the coupling I want to remove stays. A Parcel constructor assigns fields directly and keeps the two sides symmetric. The fields are public and not final, so assigning them in a second constructor needs no other change to the class.

Prefixing the parcel with a version marker or a field count might catch mismatches at run time. But that changes the bytes, and the task explicitly keeps the layout as it is. It also only catches count mismatches, not a swap of two floats, which is the real hazard. So the byte stream stays untouched.

The new constructor is private, because only CREATOR should call it. The anonymous Creator is nested in the class, so it can call a private constructor without trouble. Callers keep using the public fifteen-argument constructor and the CREATOR field as they do now. The save listener building a Battery from the edit form and the database test writing and reading a parcel compile and behave as before. CREATOR's name and type do not change, which matters because Parcel looks it up by that name.

The comments have to follow the code. The file header claims that CREATOR reads back through the constructor and that all three must change together. After the change only the write and the read must agree, and the public constructor is free of the layout, so I will rewrite the header to say that. The comment above writeToParcel refers to the order in which createFromParcel reads, and it should now point at the Parcel constructor. I will also give the public constructor a short javadoc saying it follows table order and is not tied to the parcel. The comment in createFromParcel about left-to-right evaluation no longer applies and goes away.

In the new constructor I will keep the note that readString returns null for a null written by writeString, so it is clear that the text fields may come back null. I will also add brief reminders on the capacity and color reads, matching the field docs: capacity is a whole number and color is hex without '#'. That way someone editing the reader does not change their type or form in the parcel.

Here is an example: a battery with id 7, code "18650", brand "X", voltage 3.6, capacity 3500, discharge 10, weight 45, chargingSc 1.5, chargingSt 0.5, tempC "0-45", tempD "-20-60", info "", color "FF0000", pdf 0 and price 12.5. Today writeToParcel emits int 7, two strings, float 3.6, int 3500, floats 10, 45, 1.5, 0.5, four strings, int 0 and float 12.5. createFromParcel reads them in that sequence into the constructor and gets the same values back. With the new constructor, the same fifteen values are read in the same sequence and assigned by name, so every field comes out identical and the bytes in between do not differ.

The difference shows up when the code is edited. Suppose someone moves weight ahead of discharge in the constructor's parameter list, perhaps to follow a reordered table. Today the parcel reader would then put 10 into weight and 45 into discharge without any error. Afterwards the same reordering touches only the public constructor and its direct callers. The parcel still reads discharge = 10 and weight = 45, because those reads are written as this.discharge = in.readFloat() and this.weight = in.readFloat() in write order.

The existing database test already writes a battery into a parcel, reads it back through CREATOR and compares the rows, and it should pass unchanged. It would be worth feeding it a battery where every float and every string is distinct, and where at least one text field is null. A transposed read would then show up as a mismatch instead of hiding behind equal values.

@@ -1,8 +1,9 @@
 /*
  * A mutable value object for one battery, sent between screens as a Parcel. The parcel layout is
- * positional: writeToParcel writes the fifteen fields in constructor order, and CREATOR reads them
- * back in that order through the constructor. The constructor's parameters, the reads and the
- * writes must therefore change together.
+ * positional: writeToParcel writes the fifteen fields one by one, and the private Parcel
+ * constructor reads them back into the same fields, by name, in the same order. Only those two
+ * methods describe the layout; the public constructor takes no part in it. Adding, removing or
+ * reordering a field means changing the write and the read together, at the same position.
  */
 package model;
 
@@ -40,6 +41,10 @@
     public int pdf;
     public float price;
 
+    /**
+     * Builds a battery from table columns, id first and price last. Parcels are read through the
+     * private Parcel constructor instead, so this parameter list is not tied to the parcel layout.
+     */
     public Battery(int id, String code, String brand, float voltage, int capacity, float discharge, float weight,
                    float chargingSc, float chargingSt, String tempC, String tempD, String info, String color,
                    int pdf, float price) {
@@ -61,16 +66,38 @@
     }
 
     /**
+     * Reads a battery written by writeToParcel. Each value is assigned to its field by name, one
+     * statement per field, in the same order as the writes, so the two can be compared line by line.
+     */
+    private Battery(Parcel in) {
+        this.id = in.readInt();
+        // readString returns null for a null written by writeString, so the text fields may be null.
+        this.code = in.readString();
+        this.brand = in.readString();
+        this.voltage = in.readFloat();
+        // Whole number, as stored; the picker divides by 1000 for display.
+        this.capacity = in.readInt();
+        this.discharge = in.readFloat();
+        this.weight = in.readFloat();
+        this.chargingSc = in.readFloat();
+        this.chargingSt = in.readFloat();
+        this.tempC = in.readString();
+        this.tempD = in.readString();
+        this.info = in.readString();
+        // Hex digits without '#', exactly as written.
+        this.color = in.readString();
+        this.pdf = in.readInt();
+        this.price = in.readFloat();
+    }
+
+    /**
      * Parcel finds the creator through this public static field named CREATOR.
      */
     public static final Parcelable.Creator<Battery> CREATOR = new Parcelable.Creator<Battery>() {
         @Override
         public Battery createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right, so each read takes the next value in write
-            // order; swapping two reads of the same type would silently mix fields.
-            return new Battery(in.readInt(), in.readString(), in.readString(), in.readFloat(), in.readInt(),
-                    in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readInt(), in.readFloat());
+            // The Parcel constructor reads every field by name, in write order.
+            return new Battery(in);
         }
 
         @Override
@@ -85,7 +112,7 @@
         return 0;
     }
 
-    // Written in the same order as createFromParcel reads.
+    // Written in the same order as the Parcel constructor reads, one field per statement.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(id);
